The fare and order screen can end up in an inconsistent state. When the fare is quoted again before an earlier quote returns, whichever reply arrives last is shown, even if it belongs to the older trip details. Tapping submit twice posts two orders. Because each request shows and hides loading on its own, the first reply to finish hides the indicator while another request is still running. A fare reply should only be shown for the latest quote, only one order should be placed per pending submission, and loading should stay visible until nothing is outstanding.

Today both presenter methods follow the same pattern: call mView.showLoading(), build a request from RetrofitClient, pass it through the applySchedulers and handleResult transformers, subscribe with two Consumers, and hand the result to addSubscribe. Each success and each error callback calls mView.dismissLoading() and then forwards to the view. Nothing remembers a request after it has been handed to addSubscribe. So the presenter cannot tell whether a quote or a submission is still in flight, and each call acts as if it were the only one.

That causes three separate problems, and all of them come from this file's own job. First, fare quotes can race. Suppose the view calls loadTaxiOrderAmount with map A and then with map B because the user changed the destination, and A's reply comes back after B's. The view gets showTaxiAmount(B) and then showTaxiAmount(A), so it ends up showing the fare for trip details it no longer has. Second, submitTaxiOrder called twice in quick succession sends postTaxiOrder twice. The server then probably creates two orders, and openOrderDetails is called twice with two different ids. Third, loading is not shared. In the A/B case, showLoading runs twice and dismissLoading runs after the first reply, so the indicator vanishes while A is still pending. The same happens when a quote and a submission overlap.

I will keep the Disposable that each subscribe call returns in two fields, one for the quote and one for the submission, and still pass it to addSubscribe. Keeping the handle gives me two things. I can dispose a stale quote so its reply never reaches the view, and I can check whether a submission is still running. A small isRunning helper treats a null or disposed handle as idle. Each callback clears its field as its first statement. That way, a view that triggers another call from inside showTaxiAmount or openOrderDetails sees the presenter as idle.

The two methods need different policies. For quotes, the newest request should win. The latest map is what the user is looking at, so the older request is disposed and the new one is subscribed. For submissions, the first request should win. Cancelling a pending post would not undo an order the server may already have accepted, and sending a second post is exactly the duplicate I want to prevent. So a submission that arrives while another is pending simply returns. I considered cancelling any pending quote when an order is submitted, but the existing comment states that the two calls are independent. The view may also still want the fare, so I leave quotes alone.

For loading, I use a counter of outstanding requests. beginRequest shows the indicator only when the count goes from zero to one, and endRequest dismisses it only when the count drops back to zero. endRequest never goes below zero. A replaced quote does not call beginRequest again; the new quote inherits the slot of the one it disposes. This matters because a disposed subscription fires neither of its callbacks, so the old slot would otherwise never be released. The ignored submission touches neither the counter nor the view.

With the new code, the A/B example behaves as follows. The first call finds no running quote, so the count goes to one and showLoading runs. The second call finds A still running, disposes it, and subscribes B with the count still at one. Only B's reply arrives, which clears the field, brings the count to zero, calls dismissLoading once, and calls showTaxiAmount(B) once. For a double tap on submit, the first call raises the count and posts. The second call sees the submission is running and returns without posting, so only one order is created and openOrderDetails receives one id.

Some edge cases need checking. The callbacks assume a single emission per request, which is probably true for a handleResult-wrapped Retrofit call. A second onNext would release the counter twice, and the floor at zero only limits the damage. If the view detaches mid-request, RxPresenter probably disposes everything it collected, and the counter may stay above zero. The activity creates a fresh TaxiAmountPresenter, so that should not carry over. All of this runs on the thread that applySchedulers delivers on, which is probably the main thread, so the plain int and fields need no synchronisation. Errors still go to showTaxiOrderError, never to showError, and the order of dismissing before forwarding stays the same.

The file needs an import for Disposable from the rxjava3 disposables package. The header comment saying loading is shown around each request and the class comment about dismissing loading on either outcome both become inaccurate, so I will rewrite them. The submit Javadoc should also mention that a pending submission blocks new ones. The public method signatures do not change, so CallCarActivity keeps calling the same two methods and gets the same callbacks, just without duplicates or stale fares.

A test should cover several cases. Two quotes are issued and their replies complete in reverse order; the view should see only the second fare, with exactly one showLoading and one dismissLoading. Two submits are issued before either completes; postTaxiOrder should be called once. A quote and a submission overlap and the quote finishes first; dismissLoading should only come after the submission ends. Finally, after a submission fails, another submit should go through again.

@@ -1,8 +1,9 @@
 /*
  * Quotes a taxi fare and submits a taxi order for a view. Both methods send the caller's map
  * unchanged to a RetrofitClient endpoint, apply the shared scheduler and handleResult
- * transformers, and register the subscription through addSubscribe. Loading is shown around each
- * request.
+ * transformers, and register the subscription through addSubscribe. A newer fare quote replaces
+ * one still in flight, a submission is ignored while another is pending, and one loading
+ * indicator covers every request still outstanding.
  */
 package app.presenter;
 
@@ -13,64 +14,102 @@
 import app.contract.TaxiAmountContract;
 import common.rx.RxSchedulers;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.Map;
 
 /**
- * Both calls report failures through showTaxiOrderError, not showError, and dismiss loading on
- * either outcome.
+ * Both calls report failures through showTaxiOrderError, not showError. Loading is dismissed on
+ * either outcome once no other request is still outstanding.
  */
 public class TaxiAmountPresenter extends RxPresenter<TaxiAmountContract.TaxiAmountView>
         implements TaxiAmountContract.TaxiAmountPresenter {
 
+    // Fare quote still in flight; a newer quote disposes it so a late reply cannot overwrite the
+    // fare for the latest map.
+    private Disposable mAmountDisposable;
+    // Order submission still in flight; further submissions are ignored until it finishes.
+    private Disposable mSubmitDisposable;
+    // Requests currently holding the loading indicator.
+    private int mPendingRequests;
+
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private void beginRequest() {
+        if (mPendingRequests++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    private void endRequest() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0) {
+            mView.dismissLoading();
+        }
+    }
+
     @Override
     public void loadTaxiOrderAmount(Map<String, String> map) {
-        mView.showLoading();
+        if (isRunning(mAmountDisposable)) {
+            // The replaced quote hands its share of the loading indicator to the new one.
+            mAmountDisposable.dispose();
+        } else {
+            beginRequest();
+        }
         // The map goes unchanged to getTaxiOrderAmount, and the unwrapped TaxiOrderAmountBean goes
         // to showTaxiAmount.
-        addSubscribe(RetrofitClient.getInstance().getTaxiOrderAmount(map)
+        mAmountDisposable = RetrofitClient.getInstance().getTaxiOrderAmount(map)
                 .compose(RxSchedulers.applySchedulers()).compose(RxSchedulers.handleResult()).subscribe(new Consumer<TaxiOrderAmountBean>() {
                     @Override
                     public void accept(TaxiOrderAmountBean taxiOrderAmountBean) throws Throwable {
-                        mView.dismissLoading();
+                        mAmountDisposable = null;
+                        endRequest();
                         mView.showTaxiAmount(taxiOrderAmountBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.dismissLoading();
+                        mAmountDisposable = null;
+                        endRequest();
                         // Fare failures use the same showTaxiOrderError path as submission
                         // failures, not showError.
                         mView.showTaxiOrderError(throwable);
                     }
-                })
-        );
+                });
+        addSubscribe(mAmountDisposable);
     }
 
     /**
-     * Posts the taxi order via postTaxiOrder. The returned string, the new order's id, goes to
-     * openOrderDetails.
+     * Posts the taxi order via postTaxiOrder unless an earlier submission is still pending. The
+     * returned string, the new order's id, goes to openOrderDetails.
      */
     @Override
     public void submitTaxiOrder(Map<String, String> map) {
-        mView.showLoading();
+        if (isRunning(mSubmitDisposable)) {
+            // A repeated submit must not post a duplicate order while the first is pending.
+            return;
+        }
+        beginRequest();
         // Submission does not depend on any earlier loadTaxiOrderAmount result; the two calls are
         // independent.
-        addSubscribe(RetrofitClient.getInstance().postTaxiOrder(map)
+        mSubmitDisposable = RetrofitClient.getInstance().postTaxiOrder(map)
                 .compose(RxSchedulers.applySchedulers()).compose(RxSchedulers.handleResult()).subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Throwable {
-                        mView.dismissLoading();
+                        mSubmitDisposable = null;
+                        endRequest();
                         mView.openOrderDetails(s);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.dismissLoading();
+                        mSubmitDisposable = null;
+                        endRequest();
                         mView.showTaxiOrderError(throwable);
                     }
-                })
-        );
+                });
+        addSubscribe(mSubmitDisposable);
     }
 }
